The tasks table can only load the single task whose id is currently set, so there is no way to get every saved task at once. A task list screen or a batch run would have to guess ids or juggle the current task id row by row. Add a way to read all stored tasks, decoded exactly as a single task is today, without disturbing the current task id.

Today the only read path is getTask. It selects rows with the condition "rowId = " plus getTaskId() and takes the first match. It then builds a RenameJob by hand from that row: the id from rowId, the name from customName, the operation through OperationType.fromCode on the organiseFile byte, and the policy code set on the job's existing conflict policy object. The row decoding and the choice of which row to read are fused in one method, and the choice is always the current task id. So a caller that wants every task has no entry point. The RuleStore side already works only through the current id, via getTask, saveTask and updateEnabled, so a listing would otherwise mean changing the table's task id for each row.

I will pull the row-to-RenameJob decoding out of getTask into a private helper that takes one ContentValues row. getTask keeps its query and its null return when nothing matches, and hands the first row to that helper. A new public method selects every row and maps each one through the same helper into an ArrayList of RenameJob. ArrayList is already imported. I prefer one shared decoder over a second, copied block. The comment on toValues warns that the byte codes must match between writing and reading, and two decoders could drift apart. I also do not route the listing through setTaskId and getTask: that would change the state saveTask and updateEnabled depend on, and a later save could update the wrong row.

For the selection I use "rowId IS NOT NULL", in the same string-condition style the file already passes to selectRows. rowId is declared nullable so that inserts can leave it empty. Being an integer primary key, it is probably filled in by the database on insert, so this condition should match every stored row. That still has to be checked against how DbTable builds the column. The order of the list is whatever selectRows returns, probably insertion order. I do not promise anything more in the doc comment. The comment about the returned id "matching the task id it was loaded by" no longer holds inside a shared helper. It becomes a statement that the id matches the row it was read from, which is true for both callers.

Examples: with rows 1 and 2 stored and the task id set to 1, getTask returns the job with id 1, before and after this change. The new listing returns two jobs with ids 1 and 2, each with its own name, operation, policy code and enabled flag, and getTaskId() is still 1 afterwards. With an empty table getTask still returns null and the listing returns an empty list rather than null. A test should save two tasks with different operations and policies, list them, and check that each decoded field equals what was saved. It should also check that the current task id is untouched by the listing.

Callers see no difference in getTask, saveTask or updateEnabled. The only visible addition is the public listing method.

@@ -68,9 +68,15 @@
         if (rows.isEmpty()) {
             return null;
         }
-        ContentValues row = rows.get(0);
+        return toTask(rows.get(0));
+    }
+
+    /**
+     * Rebuilds a RenameJob from one row, decoding the byte codes the same way toValues writes them.
+     */
+    private RenameJob toTask(ContentValues row) {
         RenameJob task = new RenameJob();
-        // The id comes back from rowId, so the returned job matches the task id it was loaded by.
+        // The id comes back from rowId, so the returned job matches the row it was read from.
         task.setId(row.getAsInteger("rowId"));
         task.setName(row.getAsString("customName"));
         task.setOperation(OperationType.fromCode(row.getAsByte("organiseFile")));
@@ -109,4 +115,17 @@
         update(cv, "rowId = " + getTaskId());
     }
 
+    /**
+     * Returns every stored task, independent of the current task id, which is left unchanged. The
+     * list is empty when the table has no rows.
+     */
+    public ArrayList<RenameJob> getAllTasks() {
+        ArrayList<ContentValues> rows = selectRows("rowId IS NOT NULL");
+        ArrayList<RenameJob> tasks = new ArrayList<RenameJob>(rows.size());
+        for (ContentValues row : rows) {
+            tasks.add(toTask(row));
+        }
+        return tasks;
+    }
+
 }
